The byline counts authors whose name is blank. With a blank entry in the array, the text gets stray separators, such as "A and " or "A,  and C", and a sole named author loses their title and avatar because two authors were counted. When every name is blank, the byline still takes up space with no name in it.

Authors with a blank name should be ignored everywhere, as if they were not passed: in the text, the title, the avatar and the visibility of the byline. A lone nameless author therefore no longer shows a title or avatar. Bylines whose authors all have names must stay as they are.

The byline treats the length of the array as the number of authors to show. That holds only while every entry has something to print. An entry whose name is blank adds nothing readable to the text, yet it is counted in four decisions: which separator follows a name, whether there is a single title, whether there is a single avatar, and whether the view is visible at all.

The text shows this most plainly. buildAuthorsText walks the whole array, appends author.name whatever it holds, and then picks a separator by comparing i with authors.lastIndex. Nothing there looks at the name. A blank name still goes through the append, and its separator follows as if a real name had been written.

Take three authors named "A", "" and "C". The last index is 2, so at i = 0 the range 0 until 1 matches and ", " is appended after "A". At i = 1 the index equals lastIndex - 1, so " and " follows the empty name. Then "C" is appended. The reader gets "A,  and C", with a dangling comma and two spaces. Counting only named authors leaves a list of two, where i = 0 equals lastIndex - 1, and the result is "A and C".

The second case is quieter but costs more. Take "A" with a profile, an avatar and the title "Editor", followed by an author with an empty name. The text today is "A and ", which promises a second person who never comes. Both getSingleTitle and getSingleAvatarUrl see authors.size of 2 and return null, so the title and the avatar are hidden as well. With nameless entries ignored, the text is "A", the title is "Editor", and the avatar URL of A comes back.

The third case is an array holding only nameless authors. bind checks authors.isEmpty(), which is false, so the view becomes visible with no name in the name text. The rule for an empty array is already to hide the byline, and an array with nobody to name belongs under the same rule.

The cause is one missing notion, so I want it stated once. A small private function returns the authors whose name is not blank, in their order, and a second one returns the only such author or null. The text and the visibility check use the first; the title and the avatar use the second. If each function had its own test for a blank name, they could drift apart, and a byline might print one name while counting two.

I considered filtering the array once at the top of bind and passing the shorter array down. It would be less code, but getSingleAvatarUrl, buildAuthorsText and getSingleTitle are public and take the array themselves. A caller or a test using one of them directly would still get "A and ". Filtering inside each function means the answer does not depend on the route taken. The price is that bind filters the array several times, which should not matter for something as short as a list of authors.

Another option is to fix only the separators and leave the counting of authors alone. That would give the text "A" for the second example but still hide the title and avatar, so the view would look like a single-author byline without the parts such a byline has. The text and the count have to agree, which is why the title and the avatar belong to the same change.

The lone nameless author needs a deliberate decision. Today, if that author has a profile and an avatar, getSingleAvatarUrl returns the avatar, and an explicit title is returned too. Under the new rule both return null and the byline is hidden. I prefer that to an exception for the single case, because a byline exists to say who wrote something, and a picture beside an empty name does not say it. It is a visible difference, so the task names it.

For the test itself I use isNullOrBlank rather than isEmpty. A name made only of spaces looks just as empty on screen and leaves the same stray separator. The null-tolerant form also compiles whether or not BylineAuthor declares name as nullable, which still has to be checked in the model. I do not trim names that have content: a name with a leading space is printed as it is passed today, since cleaning up names is a different matter.

Arrays in which every author has a name must give exactly what they give now. For them the filtered list holds the same elements in the same order, so lastIndex and every index are unchanged and the same separators are chosen. The order of the conditions in getSingleTitle also stays: an explicit title first, then the empty string for a profile author, then null. getSingleAvatarUrl still returns an avatar only when the author has a profile. An empty array still gives empty text, null for the title and the avatar, and a hidden view.

The signatures stay as they are, with Array<BylineAuthor> going in and the same return types coming out, so callers compile unchanged. The new helpers are private and sit beside the companion object instead of inside it, because the companion is described as holding the lookup helpers for the lazy delegates, and picking authors is not one of those.

Several comments turn false once blank names stop counting. The header says that a title and an avatar appear when exactly one author is given, the description of getSingleAvatarUrl says the same about the URL, and the note in bind names only an empty array as hiding the byline. The remark beside the avatar speaks of several authors, which now has to mean several named ones. I reword each of them, and the separator comment gains the blank-name example, since that is the case someone would otherwise have to work out.

Tests should pin the text for a blank name at the start, in the middle and at the end of the array, expecting no leading, doubled or trailing separator. They should also check that one named author beside a blank one gets that author's title and avatar, wherever the blank one stands, and that a name of spaces behaves like an empty one. An array of only blank names should give empty text, null from both single-author functions and a hidden view after bind. Finally, one, two and three named authors should still give "A", "A and B" and "A, B and C", so that the ordinary path is held in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a byline for an array of authors. bind makes the whole view visible when there is at least
- * one author and fills the name text with bold, colour-coded names joined as a list. A title and
- * an avatar appear only when exactly one author is given. The child views are found by id on first
+ * Shows a byline for an array of authors. Authors with a blank name are ignored throughout, as if
+ * they were not in the array. bind makes the whole view visible when there is at least one named
+ * author and fills the name text with bold, colour-coded names joined as a list. A title and an
+ * avatar appear only when exactly one named author is given.
+ * The child views are found by id on first
  * access, which happens after init has inflated the layout. The avatar is loaded through the Glide
  * request manager passed to bind.
  */
@@ -50,24 +52,28 @@
     lateinit var appInterface: BaseAppInterface
 
     /**
-     * Returns the avatar URL when there is exactly one author and that author has a profile,
-     * otherwise `null`.
+     * Returns the avatar URL when there is exactly one named author and that author has a profile,
+     * otherwise `null`. Authors without a name do not count, wherever they stand in the array.
      */
-    fun getSingleAvatarUrl(authors: Array<BylineAuthor>): String? =
-        when {
-            authors.size != 1 -> null
-            authors.first().profile -> authors.first().avatar
+    fun getSingleAvatarUrl(authors: Array<BylineAuthor>): String? {
+        val author = singleNamedAuthor(authors)
+        return when {
+            author == null -> null
+            author.profile -> author.avatar
             else -> null
         }
+    }
 
     /**
-     * Each name gets a bold span and a colour span, and the colour depends on whether the author
-     * has a profile. The two pushes are matched by two pops, so the separators that follow stay
-     * unstyled. An empty array returns empty text.
+     * Each named author gets a bold span and a colour span, and the colour depends on whether the
+     * author has a profile. The two pushes are matched by two pops, so the separators that follow
+     * stay unstyled. Authors without a name are left out together with their separator. An array
+     * with no named author returns empty text.
      */
     fun buildAuthorsText(authors: Array<BylineAuthor>): CharSequence {
         val truss = KTruss()
-        authors.forEachIndexed { i, author ->
+        val named = namedAuthors(authors)
+        named.forEachIndexed { i, author ->
             val color = ResourcesCompat.getColor(
                 context.resources,
                 if (author.profile) ColorResources.color_on_tag
@@ -79,15 +85,15 @@
                 .append(author.name)
                 .popSpan()
                 .popSpan()
-            // The separator is chosen by index. For A, B, C: i=0 is in 0 until 1, so it gets ", ".
-            // i=1 equals lastIndex-1, so it gets " and ". The result is "A, B and C". Two authors
-            // give "A and B". With one author, lastIndex-1 is -1 and the range is empty, so no
-            // separator is added.
+            // The separator is chosen by the index among the named authors. For A, B, C: i=0 is in
+            // 0 until 1, so it gets ", ". i=1 equals lastIndex-1, so it gets " and ". The result is
+            // "A, B and C". Two authors give "A and B", and so do A, a blank name and B. With one
+            // author, lastIndex-1 is -1 and the range is empty, so no separator is added.
             when (i) {
-                authors.lastIndex - 1 ->
+                named.lastIndex - 1 ->
                     truss.append(" and ")
 
-                in 0 until authors.lastIndex - 1 ->
+                in 0 until named.lastIndex - 1 ->
                     truss.append(", ")
             }
         }
@@ -95,24 +101,27 @@
     }
 
     /**
-     * An explicit title wins. A profile author without a title gets an empty string, so bind keeps
-     * the title view visible but blank. Any other case returns null, which hides the title.
+     * Looks only at the single named author. An explicit title wins. A profile author without a
+     * title gets an empty string, so bind keeps the title view visible but blank. Any other case,
+     * including no named author or several of them, returns null, which hides the title.
      */
-    fun getSingleTitle(authors: Array<BylineAuthor>): String? =
-        when {
-            authors.size != 1 -> null
-            authors.first().title != null -> authors.first().title
-            authors.first().profile -> ""
+    fun getSingleTitle(authors: Array<BylineAuthor>): String? {
+        val author = singleNamedAuthor(authors)
+        return when {
+            author == null -> null
+            author.title != null -> author.title
+            author.profile -> ""
             else -> null
         }
+    }
 
     fun bind(
         authors: Array<BylineAuthor>,
         glide: RequestManager
     ) {
-        // An empty array hides the byline, but the steps below still run and set empty or null
-        // texts.
-        visibility = if (authors.isEmpty()) View.GONE else View.VISIBLE
+        // An array without any named author hides the byline, but the steps below still run and set
+        // empty or null texts.
+        visibility = if (namedAuthors(authors).isEmpty()) View.GONE else View.VISIBLE
         nameText.text = buildAuthorsText(authors)
 
         // bind title
@@ -127,7 +136,7 @@
 
         // bind image
         val avatarUrl = getSingleAvatarUrl(authors)
-        // Hidden when there is no URL, so bylines with several authors or with a profile-less
+        // Hidden when there is no URL, so bylines with several named authors or with a profile-less
         // author show no avatar.
         avatarImage.visibility = when {
             avatarUrl.isNullOrEmpty() -> View.GONE
@@ -144,6 +153,21 @@
                 .into(avatarImage)
         }
     }
+
+    /**
+     * The authors that the byline can show, in their given order. An author with a blank name has
+     * nothing to print, so counting one would leave a stray separator in the text and hide the
+     * title and avatar of a sole named author.
+     */
+    private fun namedAuthors(authors: Array<BylineAuthor>): List<BylineAuthor> =
+        authors.filterNot { it.name.isNullOrBlank() }
+
+    /**
+     * The only named author, or `null` when there is none or more than one. The title and the
+     * avatar both depend on it, so they always agree with the text on who is counted.
+     */
+    private fun singleNamedAuthor(authors: Array<BylineAuthor>): BylineAuthor? =
+        namedAuthors(authors).singleOrNull()
 
     /**
      * Lookup helpers for the lazy delegates. They take the view as a parameter because the
